A date field whose format setting fails once keeps showing that error message for good. If the field is evaluated again after its format has become valid, for example because a nested field now supplies a usable pattern, the old error still replaces the date. Each evaluation of a formatted field should judge the format afresh: a date that can be formatted now must appear as a date, and a format that fails in a new way must show the new error. Errors that did not come from formatting the date must stay in force as they do today.

format() treats fieldException as both an input and an output. When FormatUtil.formatDate throws a TFFormatException and no error is recorded, the method stores a new FieldException in fieldException. A little further on, whenever hasError() is true, the text passed to applySwitches is fieldException.getMessage() instead of the formatted result. Nothing in the method ever takes back the error it stored, so the first formatting failure outlives the evaluation that caused it.

That matters because a field object can be evaluated more than once with different inputs. Nested fields are evaluated before formatting, and getFormat() is only asked afterwards, so the format can probably depend on what a nested field has just produced. locales and languageType may change between evaluations too. The callers are date fields such as DateField and TimeField, which pass a new Date() each time, so repeated evaluation is the normal use for them.

Take a field whose format comes out as an unusable pattern on the first evaluation and as yyyy-MM-dd on the second, with a date of 5 March 2024. Under the present lines the first call records the error and hands its message to the switches, which is right. On the second call formatDate succeeds and result should become 2024-03-05, but hasError() is still true from before, so the old message goes through the switches again and the good result is thrown away. With the new lines the second call first drops the recorded formatting error, formatDateText returns 2024-03-05, hasError() is false, and the date goes to the switches.

The simplest idea, setting fieldException to null at the start of format(), is wrong. The existing comment says an error that is already recorded is kept rather than overwritten, which means errors can arrive from somewhere other than this formatting step, probably from reading the field code. Clearing blindly would let a malformed field display a date as if nothing were wrong. The method has to tell its own error from everybody else's.

So I keep a private reference, formatError, to the exception that format() itself recorded. clearFormatError() nulls fieldException only when it is that same object, compared by identity, and then forgets the reference. Comparing error codes would be weaker, since a foreign error could carry the same code. If some other code has replaced fieldException in the meantime, the identity test fails and that newer error survives. I call it before the nested elements are evaluated, so the whole evaluation starts from the same state.

The formatting step moves into formatDateText(). It returns the formatted string directly on success and falls through to the date's toString() text when hasDateTimeSwitch() is true or the format fails. These are the values result holds today, including null for a null date when no formatting takes place. The fallback text is now computed after the nested elements rather than before them, which makes no difference as long as nobody modifies the Date in between. Keeping the recording of the error in one small method also makes it plain that formatError and fieldException are set together.

A few cases follow from this. If the second evaluation fails as well, but for another reason, the new error is recorded, where today the first message would persist. If hasDateTimeSwitch() becomes true after a failure, the stale error is dropped as well, because the clearing does not depend on formatting being attempted. If an error from elsewhere was there first, a formatting failure leaves it alone and formatError stays null, so the next call clears nothing and the original message is shown again, as it is now.

Two things outside these lines still need checking. I assume hasError() simply reflects whether fieldException is set, which fits the way getMessage() is called right after it. I also want to confirm that no subclass returns early on hasError() before it reaches format(), because such a field would never get the chance to recover. The signature of format() stays as it is, so the subclasses need no change.

A test should use a small subclass whose getFormat() value can be switched between calls. It should pin that a failing format yields the error message, that a following call with a valid format yields the date, that two different failures in a row yield the second error, and that an error set beforehand from outside the formatting step is still reported after repeated calls with a valid format. That last case guards the distinction the whole change rests on.

@@ -12,12 +12,17 @@
  */
 public abstract class FormattedField extends FormulaField {
 
+    /** Error that the last formatting recorded in fieldException, null when it recorded none. */
+    private FieldException formatError;
+
     public FormattedField(Story story, String name, FieldCode range, int beginTypeId) {
         super(story, name, range, beginTypeId);
     }
 
     /**
      * Evaluates the nested elements and formats the date with the format setting and switches.
+     * An error of the format setting holds for one evaluation only, the next one formats the date
+     * afresh. Errors recorded elsewhere are kept.
      *
      * @param context - context information of the field
      * @param date - date value
@@ -25,8 +30,8 @@
      * @return formatted string
      */
     public final String format(FieldContext context, Date date, boolean toUpdate) {
-        // The date's toString() text is what gets formatted, and a null date passes null on.
-        String result = date != null ? date.toString() : null;
+        // The format may have changed since the last evaluation, so its old error must not count.
+        clearFormatError();
 
         int size = nodes.size();
         // Nested fields are evaluated before formatting. An error in one is only printed and does
@@ -38,17 +43,7 @@
                 e.printStackTrace();
             }
         }
-        // When hasDateTimeSwitch() is true, the format setting is not applied.
-        if (!hasDateTimeSwitch()) {
-            try {
-                result = FormatUtil.formatDate(getFormat(), date, locales, languageType);
-            } catch (TFFormatException e) {
-                // An error that is already recorded is kept rather than overwritten.
-                if (!hasError()) {
-                    fieldException = new FieldException(e.getErrorCode(), e.getReason());
-                }
-            }
-        }
+        String result = formatDateText(date);
         // When an error is recorded, its message replaces the result and still goes through the
         // switches.
         String applySwitches = applySwitches(context, hasError() ? fieldException.getMessage()
@@ -58,6 +53,37 @@
         }
 
         return applySwitches;
+    }
+
+    /**
+     * Removes the error that the last formatting recorded. Any other error is kept.
+     */
+    private void clearFormatError() {
+        if (formatError != null && fieldException == formatError) {
+            fieldException = null;
+        }
+        formatError = null;
+    }
+
+    /**
+     * Formats the date with the format setting and records an error of the format.
+     *
+     * @return formatted string, or the date's toString() text when it could not be formatted
+     */
+    private String formatDateText(Date date) {
+        // When hasDateTimeSwitch() is true, the format setting is not applied.
+        if (!hasDateTimeSwitch()) {
+            try {
+                return FormatUtil.formatDate(getFormat(), date, locales, languageType);
+            } catch (TFFormatException e) {
+                // An error that is already recorded is kept rather than overwritten.
+                if (!hasError()) {
+                    formatError = new FieldException(e.getErrorCode(), e.getReason());
+                    fieldException = formatError;
+                }
+            }
+        }
+        return date != null ? date.toString() : null;
     }
 
     /** @return formatting setting string */
